The history screen is built once, when its view is created, and then never looks at HistoryManager again. If a station is played from another tab and the user comes back, the new entry does not appear until the view is torn down and rebuilt. When there is no history at all, the screen is just an empty blank area with no hint of why. The history tab should show what HistoryManager currently holds each time it comes back into view, and it should say plainly when there is nothing to list yet.

Right now the history list is read exactly once. `onCreateView` assigns `radioDataList = HistoryManager.getInstance().getHistories()`, builds a `HistoryRecyclerAdapter` on that reference and returns. Nothing later in the fragment goes back to HistoryManager. Nothing calls `notifyDataSetChanged` on the adapter either. The only hooks that touch the adapter after creation are `adapterNotify`, which only forwards skin changes, and `onDestroyView`, which only removes it as a Player listener.

There are two possibilities for what `getHistories()` returns, and the screen is stale in both. If it is a fresh copy, the fragment keeps an old snapshot. If it is HistoryManager's live list, the entries change underneath the adapter, but the RecyclerView is never told. It keeps drawing the row count it last knew about, and a later layout pass can even find the data and the views disagreeing.

Take an example. History holds two entries when the view is made, and the user then plays a third station from another tab. With today's code, returning to the history tab still shows two rows. With the new code, the fragment reloads when it becomes visible again, hands the adapter three entries, and notifies it, so three rows appear. A second example is a fresh install with no history. Today the RecyclerView is simply empty under the hidden top bar. With the new code a centred line of text says there is no listening history yet, and the RecyclerView is hidden.

To reload safely, the fragment has to own the list the adapter displays. If `radioDataList` were HistoryManager's own list, then clearing and refilling it would wipe the real history. So the field becomes a private `ArrayList` copy, filled in `onCreateView`. A private refresh method clears it, refills it from `getHistories()`, and calls `notifyDataSetChanged`. The reference never changes after creation, so the adapter and the click handler still index the very same object. This keeps the guarantee the existing field comment describes, and I reword that comment so it talks about a copy rather than HistoryManager's list.

I could instead build a new adapter on each refresh, as `onCreateView` already does. I don't, for two reasons. The adapter probably registers itself with Player when it is constructed, since `onDestroyView` removes it as a play listener. Each new adapter would then add another registration that nothing removes. It would also throw away the scroll position. Refilling one list and notifying one adapter avoids both problems. I also considered a fine-grained diff with insert and remove notifications. With nothing but `getHistories()` to go on, there is no reliable identity to diff on, and a history list is short, so `notifyDataSetChanged` is enough.

The refresh needs to run whenever the tab comes back into view. `onResume` covers returning from another activity. `MainActivity` keeps its fragments in `mFragments` and reaches this one by index, which suggests it switches tabs with show and hide. In that case `onResume` does not fire on a tab switch, so `onHiddenChanged(false)` also triggers the refresh. Both can arrive when no view exists: `onHiddenChanged` can be called before `onCreateView` or after `onDestroyView`. The refresh therefore returns early unless `radioAdapter` is set and `getView()` is non-null. `getView()` is null after `onDestroyView`, even though `radioAdapter` keeps its old value, so the early return covers that case too. The early return also means `onCreateView` cannot use the refresh itself, because `getView()` is still null while that method runs. So `onCreateView` only calls the small method that toggles the empty state, after the list copy and the adapter are in place.

For the empty state I need a view that the shared layout does not have. I cannot add one to `radio_simple_recycler`, and I do not know its root type, so I do not insert into it. Instead I wrap it. A `FrameLayout` becomes the returned root, the shared layout is inflated against it without attaching and then added, and a `TextView` sits on top with `FrameLayout.LayoutParams` of match-parent width, wrap-content height and `Gravity.CENTER`. The `findViewById` calls still run on the inflated view, so `mostTopLayout` and `radioRecycler` are found exactly as before. This adds three imports: `Gravity`, `FrameLayout` and `TextView`. The message is a literal string because the change is limited to this class. It can move into resources later.

The empty-state toggle reads `radioDataList.isEmpty()`. It sets the text view visible and the RecyclerView gone when the list is empty, and the reverse otherwise. It runs after the first fill and after every refresh, so the two views never disagree. The text view starts out `GONE`, and the toggle runs before `onCreateView` returns, so there is no flash of the wrong state.

The click handler stays as it is. It still reads `radioDataList.get(position)` from the list the adapter shows, and because refresh mutates that list in place and notifies straight away, positions stay in step. Playing from this tab probably records history through Player as well. I do not force a refresh there, because whether that happens synchronously is not something this class controls. The next show or resume picks it up. `adapterNotify` and `onDestroyView` keep their behaviour. `MainActivity`'s `new HistoryFragment()` and its `adapterNotify()` call, and the test's construction of the fragment, all compile and behave as before. The header comment of the class gets a sentence about reloading and the empty message, since it currently describes a list read once.

One edge case is HistoryManager returning the same live list that the old code held. Copying it is still correct, because the copy is taken fresh on each refresh. The adapter probably never mutates the list itself. If it ever deleted entries through it, those deletions would now stay local, which is worth checking in `HistoryRecyclerAdapter` at some point.

A test should pin down three things. First, a refresh after HistoryManager gains an entry leaves the adapter's item count one higher. Second, with an empty history the text view is visible and the RecyclerView is gone. Third, refresh called through `onHiddenChanged(false)` before the view exists does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the play history from HistoryManager in a RecyclerView, with the shared layout's top bar
- * hidden. A tap plays that entry's radio through the Player singleton and, when the main play
+ * hidden. The list is reloaded whenever the fragment is resumed or shown again, and a short
+ * message replaces it while there is no history. A tap plays that entry's radio through the
+ * Player singleton and, when the main play
  * button exists, switches its icon. adapterNotify passes skin changes on to the adapter, and
  * onDestroyView unregisters the adapter from Player.
  */
@@ -10,10 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.lichunyu.radio.R;
 import com.example.lichunyu.radio.adapter.HistoryRecyclerAdapter;
@@ -29,13 +34,16 @@
 
 public class HistoryFragment extends Fragment {
     /**
-     * Replaced in onCreateView by HistoryManager's list. The adapter gets the same reference and
-     * the click handler indexes it by row position, so both must see the same entries.
+     * The fragment's own copy of HistoryManager's entries, made in onCreateView and refilled in
+     * place on every refresh. The adapter gets the same reference and the click handler indexes it
+     * by row position, so both must see the same entries.
      */
     private List<History> radioDataList = new ArrayList<>();
     private RecyclerView radioRecyclerView;
     private HistoryRecyclerAdapter radioAdapter;
     private RelativeLayout topLayout;
+    /** Shown in place of the list while there is no history. */
+    private TextView emptyView;
 
     public HistoryFragment() {
     }
@@ -62,13 +70,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.radio_simple_recycler, container, false);
+        FrameLayout root = new FrameLayout(getContext());
+        View view = inflater.inflate(R.layout.radio_simple_recycler, root, false);
+        root.addView(view);
+        emptyView = new TextView(getContext());
+        emptyView.setText("No listening history yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         topLayout = view.findViewById(R.id.mostTopLayout);
         // This screen does not use the shared layout's top section.
         topLayout.setVisibility(View.GONE);
         radioRecyclerView = view.findViewById(R.id.radioRecycler);
 
-        radioDataList = HistoryManager.getInstance().getHistories();
+        // A private copy, so refreshing never clears HistoryManager's own list.
+        radioDataList = new ArrayList<>(HistoryManager.getInstance().getHistories());
 
         Log.v("====radioData=====", "" + radioDataList.size());
         RadioLinearLayoutManager layoutManager = new RadioLinearLayoutManager(getContext());
@@ -90,7 +107,39 @@
             }
         });
 
-        return view;
+        updateEmptyState();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshHistory();
+    }
+
+    /**
+     * Reloads the entries from HistoryManager into the adapter's list so plays made since the view
+     * was built show up. Does nothing while there is no view.
+     */
+    private void refreshHistory() {
+        if (radioAdapter == null || getView() == null) return;
+        List<History> latest = HistoryManager.getInstance().getHistories();
+        radioDataList.clear();
+        radioDataList.addAll(latest);
+        radioAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = radioDataList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        radioRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
